Pulling up on the community activity list never learns that it has reached the end. When the last page comes back short or empty, pull-up stays enabled and every further pull fires another request that returns nothing, with no feedback to the user. Replies are also never checked against the query that is current now. A late reply from an earlier query, such as the unfiltered list after a type was chosen or an older next-page request, can replace or extend the list the user is looking at with rows that don't belong to it.

Wanted: the list stops offering "load more" once the server has no more rows and says so. Only replies to the query now in force may touch the list.

Today every reply, successful or failed, calls `pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. Pull-up is therefore always available, whatever the server said last. The request asks for a page size of "10", but the reply is never compared against that size. A page that comes back with fewer rows is treated exactly like a full one. An empty later page goes through the `jsonArray.length()<=0` branch, and only the `page==1` case does anything there, so the code simply returns. The user sees the spinner close and can pull again, getting the same empty answer indefinitely.

Here is a concrete run. Page 3 comes back with 7 rows while curPage is 2. Under the present lines, `refreshListUI(3, …)` appends them, curPage becomes 3 and the mode is BOTH again. The next pull-up asks for page 4, gets an empty list and returns silently. curPage stays 3, so every later pull asks for page 4 once more. Under the new lines, 7 is below the page size of 10, so the list knows page 3 was the last. The mode becomes PULL_FROM_START, which leaves pull-down working and removes pull-up. If the server happens to return exactly 10 rows on its last page, the list cannot tell. It keeps pull-up enabled, the next pull gets an empty page, and at that point it shows a short "没有更多活动了" toast and switches pull-up off. Either way the dead end is reached at most once.

I keep that knowledge in one boolean, hasMorePages. A small private method maps it to the mode, BOTH when true and PULL_FROM_START otherwise. Every place that used to force BOTH now calls that method: the top of the success listener, and the error listener after a failed request. A failure therefore no longer re-enables pull-up at the end of the list. It also keeps pull-up available in the middle of the list so the user can retry. The value is set only from an actual reply, never when a request goes out. The cached rows shown on creation say nothing about how many pages exist, so until the first reply the list keeps whatever mode it already had.

I also move the literal "10" into a PAGE_SIZE constant. The request body is unchanged: "pageSize" is still sent as the string "10", so nothing on the server side needs to change. The constant lets the short-page test compare against the same number that was requested, rather than a second hardcoded 10 that could drift.

The second weakness concerns how replies are matched to requests. The listener remembers only the page number. refreshListUI replaces the list for page 1, and appends when `curPage == page-1`. Neither check knows which query the reply answers. Take a user on the unfiltered list who pulls up for page 2 and, before it returns, picks a type. activityTypeSearch sets curPage to 1 and sends a filtered page 1. When the unfiltered page 2 arrives, curPage is 1, so 1 == 2-1 holds and ten unfiltered rows are appended to the filtered list. The reverse race is just as real. initData always sends an unfiltered page 1 on creation. If the user picks a type before that reply arrives, it lands later and replaces the filtered list with unfiltered rows. The type filter is set by then, so those rows are not cached, but they are shown under a filter they do not match.

To fix this I add a generation counter, queryGeneration. Every request for page 1 (or 0, which refreshListUI also treats as a replacement) starts a new query and increments it. Every request captures the value current when it was sent. Both the success listener and the error listener first compare the captured value with the live one and do nothing if they differ. A pull-up request does not increment the counter, because it continues the current query. A page-1 reload, whether from pull-down, a type search, a return from the details screen or the direct `loadActivityList(1)` call made by the hosting activity, makes every older reply stale, including older pull-ups. With this in place, in the first scenario the unfiltered page 2 carries generation n while the counter is n+1, so it is dropped. In the second, initData's reply carries an older generation than the filtered search and is dropped as well.

I considered tracking the active type filter inside each reply and comparing it with activityTypeId instead. That misses the case where the filter does not change but the query is restarted, such as pull-down after a stale pull-up, or a reload after the details screen returns OK. It would also say nothing about pages from an abandoned pagination run. Volley's request cancellation was another option, but this class only hands requests to executeRequest in its base class, and I don't want to rely on how that class tags or queues them. A counter inside the fragment is local, cheap and covers every path through loadActivityList.

A stale error has to be ignored as a whole, not only its list effects. If it still called onRefreshComplete, a failed old pull-up could close the spinner of the newer pull-down that is still waiting. dismissdialog could likewise close a progress dialog belonging to the newer request. The current reply is always the one that closes things. A stale success reply is handled the same way: it returns before onRefreshComplete and before touching hasMorePages, so an old short page cannot switch off pull-up for the new query.

The pull-up listener gets a small check of its own. In PULL_FROM_START mode the gesture should not fire at all, but if the library still delivers onPullUpToRefresh while hasMorePages is false, the listener shows the same end-of-list toast and sends no request. It closes the spinner from a posted runnable rather than inside the callback, because the refresh is still being entered at that point. It also re-applies the mode there.

Several things keep their present behaviour. The rule for appending is unchanged: a page is still merged only when it directly follows curPage. An empty page 1 still clears the list and shows the no-activity message. The cache is still written only for unfiltered page-1 replies. A reply whose result is not "0" still shows the server's message and leaves hasMorePages as it was, because it says nothing about how many rows exist. The public signature `loadActivityList(int)` stays, since the hosting activity calls it with 1. activityTypeSearch and the other callers behave as before apart from the new protection.

Some comments would become false, so I correct them. The file header is one: it now also describes end-of-list detection and the dropping of stale replies. So are the comment on the error listener, which promised that both pull directions are re-enabled, the comment on the empty-page branch, and the note on loadActivityList about what the listener remembers. I also add a sentence to activityTypeSearch saying that replies for the previous filter no longer reach the list.

A test should pin down several cases. A page-1 reply with fewer than ten rows leaves the mode at PULL_FROM_START. A full page keeps BOTH. An empty page 2 shows the end toast, leaves curPage unchanged and turns off pull-up. A successful page-1 reply after the end was reached turns pull-up back on. It should also send page 2, then page 1, deliver page 2's reply last, and check that the list holds exactly the page-1 rows. Finally, an error delivered for the superseded request must not complete the refresh of the current one.

@@ -5,6 +5,9 @@
  * is parsed into ActivityVo objects and passed to refreshListUI, which replaces the list for page
  * 1 (caching it when no type filter is set) or appends a page only if it directly follows curPage.
  * A type search or returning OK from the details screen reloads page 1.
+ * A page shorter than the page size, or an empty later page, ends the list: pulling up is switched
+ * off until a page-1 reply shows more rows again. Every page-1 request starts a new query, and
+ * replies or errors belonging to an earlier query are dropped without touching the list.
  */
 package com.syralio.ling.myactivity.fragment;
 
@@ -72,6 +75,19 @@
 	 * Last page merged into activityList; a page is appended only when it equals curPage+1.
 	 */
 	private int curPage;  //当前页
+	/**
+	 * Rows requested per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still hold pages after curPage; while false, pulling up is off.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every page-1 request. Each request remembers the value it was sent with, and a
+	 * reply carrying an older value belongs to a superseded query and is dropped.
+	 */
+	private int queryGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +135,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Nothing is left to fetch once the last page has arrived; the spinner is closed
+				// after the gesture has settled, and no request is sent.
+				if (!hasMorePages) {
+					pullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							pullToRefreshListView.onRefreshComplete();
+							applyPullMode();
+						}
+					});
+					ToastUtils.showToast(getActivity(), "没有更多活动了");
+					return;
+				}
 				// curPage is not changed here; refreshListUI advances it only when this page
 				// arrives.
 				loadActivityList(curPage + 1);
@@ -185,7 +214,7 @@
 			object.put("phoneUserId", mTools.getValue("userId"));
 			object.put("smallCommunityCode", mTools.getValue("smallCommunityCode"));
 			object.put("indexPage", String.valueOf(page));
-			object.put("pageSize", "10");
+			object.put("pageSize", String.valueOf(PAGE_SIZE));
 			return object;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -196,6 +225,7 @@
 	//活动搜索
 	public void activityTypeSearch(String p) {
 		// A new filter restarts from page 1; results for a filter other than "0" are not cached.
+		// Replies still on their way for the previous filter are dropped when they arrive.
 		this.activityTypeId = p;
 		curPage = 1;
 		loadActivityList(1);
@@ -205,19 +235,29 @@
 	}
 	
 	/**
-	 * POSTs the query for one page; the success listener keeps the same page number so its rows
-	 * land in the right place.
+	 * POSTs the query for one page; the listeners keep the same page number so its rows land in
+	 * the right place, and the query generation so replies to a superseded query are ignored.
 	 */
 	public void loadActivityList(int page) {
+		// A page-1 request starts a new query, so replies to anything sent before it are stale.
+		if (page <= 1) {
+			queryGeneration++;
+		}
+		final int generation = queryGeneration;
 		String url = UrlConstants.getPropertyPrefixAndPortUrl() + "/mobileInterface/activity/activityinfo/listActivityInfo";
 		JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, getHouseAdress(page),
-				activityListener(page), new Response.ErrorListener() {
+				activityListener(page, generation), new Response.ErrorListener() {
 					@Override
 				public void onErrorResponse(VolleyError error) {
-					// On failure the spinner stops and both pull directions are re-enabled; the
-					// list itself is left as it was.
+					// A failure of a superseded request must not stop the spinner or dialog of
+					// the newer one.
+					if (generation != queryGeneration) {
+						return;
+					}
+					// On failure the spinner stops and pulling is re-enabled as far as more pages
+					// may remain; the list itself is left as it was.
 					pullToRefreshListView.onRefreshComplete();
-					pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+					applyPullMode();
 					showErrortoast();
 					dismissdialog();
 				}
@@ -225,23 +265,32 @@
 		executeRequest(jsonRequest);
 	}
 	
-	private Response.Listener<JSONObject> activityListener(final int page) {
+	private Response.Listener<JSONObject> activityListener(final int page, final int generation) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Replies to a query that a later page-1 request replaced are dropped unread.
+				if (generation != queryGeneration) {
+					return;
+				}
 				pullToRefreshListView.onRefreshComplete();
-				pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+				applyPullMode();
 				// "0" in result marks success; otherwise the server's message is shown as a toast.
 				if ("0".equals(response.optString("result"))) {
 					try {
 					JSONArray jsonArray = response.optJSONArray("list");
 					List<ActivityVo> aList = new ArrayList<ActivityVo>();
 					// An empty page 1 clears the list and shows the empty message; an empty later
-					// page is ignored and curPage stays the same.
+					// page keeps curPage the same and tells the user the end has been reached.
+					// Either way no further page exists, so pulling up is switched off.
 					if(jsonArray == null || jsonArray.length()<=0){
+						hasMorePages = false;
 						if(page==1){
 							refreshListUI(page,aList);
+						}else{
+							ToastUtils.showToast(getActivity(), "没有更多活动了");
 						}
+						applyPullMode();
 						return;
 					}else{
 						JSONObject jsonItem;
@@ -262,7 +311,10 @@
 							activityVo.setActivityPic(jsonItem.optString("smallHeadPicPath"));
 							aList.add(activityVo);
 						}
+						// A full page may be followed by another; a shorter one is the last.
+						hasMorePages = jsonArray.length() >= PAGE_SIZE;
 						refreshListUI(page,aList);
+						applyPullMode();
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -272,6 +324,14 @@
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Lets the list be pulled down at all times and pulled up only while more pages may follow.
+	 */
+	private void applyPullMode() {
+		pullToRefreshListView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	public void refreshListUI(int page,List<ActivityVo> aList){
